The PC side of the phone link can only reach the phone agent on the fixed local port 34238. That rules out two common setups: serving several phones at once, each forwarded by adb to its own local port, and working around another program that already holds 34238. A handler should be able to connect to a chosen local port, with 34238 still the default so existing callers behave exactly as they do now. A bad port number should be refused when it is given, not fail in some confusing way at connect time.

Right now `createConnection()` always connects to `new InetSocketAddress(HOST, PORT)` with a three-second timeout. Both values are public static final constants, so every `CommHandler` in the process talks to the same forwarded port. The class comment says as much: the link is reached through adb's port forward on 127.0.0.1:34238.

The phone end does not care which local port is used, because adb maps any local port to the agent. The restriction is entirely on this side. With the constant hard-wired, one process can manage only one phone, and a busy 34238 cannot be avoided.

The port should become a property of each handler. The existing one-argument constructor, which `CommFactory` calls as `new CommHandler(Dispatcher.getInstance())` and the test fixture calls the same way, keeps its meaning by delegating with `PORT`. A second constructor takes the port explicitly. `PORT` stays as the public default, because the test fixtures start their fake phone on `CommHandler.PORT`, and renaming or removing it would break them.

I considered a system property or a static setter instead. Both are global, so they would give every handler in the process the same port, which is exactly the limitation being removed. A per-instance value is the only form that lets two handlers coexist.

I also want a synchronized `setPort` for callers that build the handler through the factory and only learn the forwarded port later. The question is what it should do while a connection is open. If it quietly took effect on the next `createConnection()`, a `getPort()` in the meantime would report a port the live socket is not using. I would rather it throw `IllegalStateException` while `socket` is non-null. Callers already know how to `closeConnection()` first, and the rule is easy to state. `getPort()` is synchronized too, so it reads the value under the same lock as `createConnection()` and `setPort`.

The self-connection check has to follow the port. Today it tests `s.getLocalPort() == PORT` and throws `IOException("self-connected on " + PORT)`. That test detects the TCP quirk where nothing is listening and the kernel hands the connecting socket the very port it is dialing, so it connects to itself. The quirk concerns the destination port, so the comparison must use the configured `port`.

If I changed only the connect call, a handler dialing 34240 would never notice a self-connection on 34240. It would then wrongly refuse a perfectly good connection whose ephemeral local port happened to be 34238. After the change, both the comparison and the message text use `port`. For the default handler they are identical to today's: the message is still "self-connected on 34238".

Validation is needed now that the number comes from outside. The current code never builds an address from a caller value, so it never faces one out of range. If 70000 were passed through, `new InetSocketAddress(HOST, 70000)` would throw `IllegalArgumentException` inside `createConnection()`. The catch there only handles `IOException`, so that runtime exception would escape past the cleanup and leave the fresh unconnected `Socket` unclosed. Port 0 is accepted by `InetSocketAddress` but can never be connected to, so it would just be a `false` every time with no hint why.

To avoid both, a small private static `checkPort` rejects anything outside 1..65535 with `IllegalArgumentException("port out of range: " + port)`. Both the constructor and `setPort` call it, so a bad value is caught where the caller supplied it.

In `setPort` I check the argument before the connection state. A bad number is a programming error regardless of state, and with that order the exception type depends only on the argument.

Some things deliberately stay as they are: `HOST` stays fixed, because adb's forward is always on the loopback interface; the 3000 ms timeout stays, because it is not part of this need; the receiver thread, `sendPrimitive`, token numbering and the disconnect path in `lost` do not touch the port at all; and the wire format of feature id followed by the serialized entity is untouched, so the phone agent sees no difference.

Two examples. Under the current lines, `new CommHandler(d).createConnection()` dials 127.0.0.1:34238, and there is no way to dial 34240. Under the new lines, the same call still dials 34238 and `getPort()` returns 34238. `new CommHandler(d, 34240).createConnection()` dials 127.0.0.1:34240; if nothing listens there and the socket lands on local port 34240, it closes the socket and returns `false`. `new CommHandler(d, 0)` throws `IllegalArgumentException` with "port out of range: 0" before any socket exists.

The class comment gets rewritten to say that 34238 is only the default and that each handler may use its own forwarded port. The `createConnection()` comment also names the handler's port, so neither comment goes stale. The `PORT` constant gets a short comment calling it the default.

Tests should pin down several things. The one-argument constructor reports `PORT` from `getPort()` and still connects to a fake phone started on `CommHandler.PORT`. A fake phone started on another free port is reachable through the two-argument constructor. Two handlers on two ports can be connected at the same time. Ports 0, -1 and 65536 are rejected by both the constructor and `setPort`. `setPort` throws `IllegalStateException` while connected and succeeds after `closeConnection()`. Finally, dialing a port with no listener returns `false` rather than throwing.

@@ -13,16 +13,23 @@
 
 /**
  * The PC end of the link to the phone agent, reached through adb's port forward on
- * 127.0.0.1:34238. On the wire each primitive is its feature id followed by the serialized
+ * 127.0.0.1, by default on port 34238. A handler may be given another local port, so that
+ * several phones, each forwarded to a port of its own, can be served side by side, or a port
+ * held by another program avoided. On the wire each primitive is its feature id followed by the serialized
  * entity, in one Java object stream per direction; the phone end answers in the same form.
  */
 public class CommHandler {
 
     public static final String HOST = "127.0.0.1";
 
+    /**
+     * The local port a handler connects to when none is given.
+     */
     public static final int PORT = 34238;
 
     private final Dispatcher dispatcher;
+
+    private int port;
 
     private Socket socket;
 
@@ -30,12 +37,47 @@
 
     private int nextToken = 0;
 
+    /**
+     * Creates a handler that connects to the default port {@link #PORT}.
+     */
     public CommHandler(Dispatcher dispatcher) {
-        this.dispatcher = dispatcher;
+        this(dispatcher, PORT);
     }
 
     /**
-     * Opens the socket and starts the thread that hands every arriving entity to the dispatcher.
+     * Creates a handler that connects to the given local port, where adb forwards one phone.
+     * 
+     * @throws IllegalArgumentException if the port is not in 1..65535.
+     */
+    public CommHandler(Dispatcher dispatcher, int port) {
+        this.dispatcher = dispatcher;
+        this.port = checkPort(port);
+    }
+
+    /**
+     * @return the local port this handler connects to.
+     */
+    public synchronized int getPort() {
+        return port;
+    }
+
+    /**
+     * Changes the local port used by the next createConnection().
+     * 
+     * @throws IllegalArgumentException if the port is not in 1..65535.
+     * @throws IllegalStateException if a connection is open; close it first.
+     */
+    public synchronized void setPort(int port) {
+        checkPort(port);
+        if (null != socket) {
+            throw new IllegalStateException("connected on " + this.port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * Opens the socket to this handler's port and starts the thread that hands every arriving
+     * entity to the dispatcher.
      * 
      * @return true if connected.
      */
@@ -45,11 +87,11 @@
         }
         final Socket s = new Socket();
         try {
-            s.connect(new InetSocketAddress(HOST, PORT), 3000);
-            if (s.getLocalPort() == PORT) {
+            s.connect(new InetSocketAddress(HOST, port), 3000);
+            if (s.getLocalPort() == port) {
                 // Nothing listened yet and the system gave the socket the port itself: a TCP
                 // self-connection, not the phone.
-                throw new IOException("self-connected on " + PORT);
+                throw new IOException("self-connected on " + port);
             }
             out = new ObjectOutputStream(new BufferedOutputStream(s.getOutputStream()));
             out.flush();
@@ -146,4 +188,11 @@
             }
         }
     }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
 }
